The reply tests deliver the carrier's reply either as a dialog window event or as a content-change event, but never both. On a real device the dialog that shows the reply usually reports itself both ways, so the service sees the same text twice. Nothing checks that this second sighting leaves the transfer alone: one log update, one deduction of 200, one broadcast and one back action. A case for that sequence is wanted, since a double deduction would silently corrupt the stored balance. Building dialog events by hand in each test is also clumsy.

The @Before step sets a cash balance of 1000 for company 1, starts the service with a pending transfer of 200 and inserts the matching log row. The two event tests then each feed the reply through a single path. The first builds AlertDialog window-state events inline: one with no text, which is skipped, and one carrying REPLY. The second uses the contentChange helper to deliver a header-only content change and then the reply as a content change. Both end in assertReplyHandled, which pins state 1, the response text, a balance of 800, exactly one broadcast and exactly one GLOBAL_ACTION_BACK.

What neither covers is the sequence a phone produces when a USSD dialog appears. It fires TYPE_WINDOW_STATE_CHANGED for the dialog, and then TYPE_WINDOW_CONTENT_CHANGED as its TextView fills, both holding the same reply. The existing test name already promises that the cash balance is lowered "once", and the comment in assertReplyHandled notes that a second deduction would leave 600. Yet no test ever gives the service a second chance to deduct. That promise is therefore unchecked for the case where it matters most.

So the new case delivers dialog(REPLY) followed by contentChange(REPLY) and calls the same assertReplyHandled. Under a service that treats each sighting independently, the balance would go 1000 → 800 → 600. There would be two com.jalrozo.CUSTOM_INTENT broadcasts, and getGlobalActionsPerformed would hold two back actions. The assertions on 800, on a broadcast count of 1 and on a single-element action list would each catch that. If the service works as the "Once" name claims, the case gives the same result as the two existing tests: 800, one broadcast carrying REPLY with is_refresh true, and one back action. How the service recognises the second sighting as already handled is probably decided by the global back action or by the pending flags it clears. That still has to be checked against the service, but the test does not depend on which it is.

I reuse assertReplyHandled rather than writing looser assertions. Its counts are exactly what separates "handled once" from "handled twice". Loosening anything here would defeat the point. Ordering the events dialog-first matches how the window appears. A content-change-first ordering is already half covered by the second test, where the header event comes first.

Building dialog events inline is the awkward part. The first test repeats the obtain call and setClassName("android.app.AlertDialog") twice, and the new case needs the same again. I add a dialog helper beside contentChange that takes varargs texts. dialog() gives the empty dialog the first test starts with, and dialog(REPLY) gives the reply dialog. A varargs parameter avoids a separate no-argument overload and avoids passing null to mean "no text". The first test is rewritten to use the helper. It keeps its two events in the same order, with the same class name and the same text, so it checks exactly what it checked before. Its inline comments stay: the empty dialog is skipped and the second event is the one handled.

The helper deliberately sets no source node, unlike contentChange. The existing dialog events carry their text in getText() rather than through a node, and the helper must keep producing that same shape. Otherwise the first test would quietly change what it exercises.

The file header comment says "The two event tests", which becomes false with a third event test, so it changes to "three". Nothing else in the header needs to change. The broadcast test is untouched, and assertReplyHandled and the @Before step stay exactly as they are. No test is dropped and no check is loosened. The imports already cover AccessibilityEvent, so nothing new is needed.

The edge worth naming in the new test's comment is why the second event must be ignored: it is the same reply seen again, not a new reply. A later maintainer should not "fix" a failure by relaxing the broadcast count. If this case fails while the other two pass, the service is deducting per event rather than per transfer.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-made accessibility events to USSDJoudService and checks what it does with a carrier
  * reply. The @Before step connects the service, sets a cash balance of 1000, starts the service
- * with an intent describing a pending transfer of 200 and inserts the matching log row. The two
+ * with an intent describing a pending transfer of 200 and inserts the matching log row. The three
  * event tests then deliver events and call assertReplyHandled, which reads the newest log row, the
  * balance, the sent broadcasts and the service's global actions. The broadcast test instead runs
  * MainActivity and sends the reply broadcast itself, counting the reply screens started before and
@@ -74,15 +74,10 @@
 
     @Test
     public void mtnCashSuccessLogsStateOneAndLowersTheCashBalanceOnce() {
-        AccessibilityEvent empty = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        empty.setClassName("android.app.AlertDialog");
-        service.onAccessibilityEvent(empty);               // a dialog window with no text yet is skipped
+        service.onAccessibilityEvent(dialog());            // a dialog window with no text yet is skipped
 
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setClassName("android.app.AlertDialog");
-        event.getText().add(REPLY);
         // The second dialog event carries the reply text and is the one handled.
-        service.onAccessibilityEvent(event);
+        service.onAccessibilityEvent(dialog(REPLY));
 
         assertReplyHandled();
     }
@@ -93,6 +88,17 @@
         // the reply; the single broadcast and single back action checked later show it was
         // skipped.
         service.onAccessibilityEvent(contentChange("معلومات شركة MTN"));
+        service.onAccessibilityEvent(contentChange(REPLY));
+
+        assertReplyHandled();
+    }
+
+    @Test
+    public void theReplySeenAsADialogAndThenAsAContentChangeIsHandledOnce() {
+        // On a device the dialog showing the reply also reports a content change with the same
+        // text. That second sighting is the same reply, not a new one: it must not log, deduct,
+        // broadcast or go back again, so the single-deduction and single-broadcast checks hold.
+        service.onAccessibilityEvent(dialog(REPLY));
         service.onAccessibilityEvent(contentChange(REPLY));
 
         assertReplyHandled();
@@ -154,4 +160,17 @@
         shadowOf(event).setSourceNode(node);
         return event;
     }
+
+    /**
+     * Builds a window-state-changed event from an AlertDialog whose event text holds the given
+     * texts; with no texts it is a dialog that has not shown anything yet.
+     */
+    private static AccessibilityEvent dialog(String... texts) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setClassName("android.app.AlertDialog");
+        for (String text : texts) {
+            event.getText().add(text);
+        }
+        return event;
+    }
 }
